A plain logout, without the server round trip, wipes the user but keeps the previous account's cached fee and consumption values (balance, real-time fee and so on). Callers cannot ask for those to be cleared too, so stale figures can outlive the session. Callers need a logout option that also clears this cached data. The existing calls must keep their current behaviour.

Today `clearUserData` has two branches. When `force` is set and a user ID is present, it sends the deregistration request. The posted runnable then resets the stored `AppUserBean`, nulls the application's user bean and calls `clearCachedData`. Otherwise the else branch resets the user bean at once and stops there. The values `clearCachedData` handles stay as they were: `consumeImageList`, the three fee totals, `accountBalance`, `CreditLevel` and the rest. So a screen that reads them after a non-forced logout can still show the previous account's numbers. Every caller in the program goes through `logoutDefault`, which always takes that else branch.

I don't want to make the else branch clear the cache on its own. That changes what all those existing callers get. The comment inside the runnable also describes the cache clearing as belonging only to the confirmed path. Instead I'll add a second public `logout` overload that takes a `clearCache` flag and pass it down into `clearUserData`. `logout(force)` will delegate with `false`, and `logoutDefault` will pass `false, false`. Both keep today's behaviour exactly. In the else branch I'll call `clearCachedData()` only when the flag is true. The forced path already clears the cache once the reply arrives, so the flag adds nothing there and I leave it alone. The comment in the runnable that says the else branch never clears must be reworded, because it becomes false.

Edge cases: `force` true with an empty or missing user ID falls into the else branch. The flag then decides about the cache just as it does for a non-forced call. The region reset runs before the branch, while the notification refresh, the `FxService` start and the drop of `userDataCache` run after it, and their order does not change.

Example: with `accountBalance` stored as "58.20" and `offerSetFee` as "12.5", `logout(false)` today leaves both as they are. Under the new lines it still does. `logout(false, true)` leaves `accountBalance` as "" and `offerSetFee` as "0.0", and the user bean is replaced as before. A test should check that `logoutDefault` does not touch these keys and that the new overload resets all eleven.

@@ -46,21 +46,31 @@
      * @param force   是否同时请求服务端注销
      */
     public static void logout(boolean force) {
-        clearUserData(force);
+        logout(force, false);
+    }
+
+    /**
+     * 用户登出
+     * @param force       是否同时请求服务端注销
+     * @param clearCache  为 true 时即使不请求服务端注销也清理缓存的话费数据
+     */
+    public static void logout(boolean force, boolean clearCache) {
+        clearUserData(force, clearCache);
     }
 
     /**
      * 直接退出登录
      */
     public static void logoutDefault(){
-        clearUserData(false);
+        clearUserData(false, false);
     }
 
     /**
      * 清理用户登录相关数据
      * @param force
+     * @param clearCache
      */
-    private static void clearUserData(boolean force) {
+    private static void clearUserData(boolean force, boolean clearCache) {
         // The stored region ID is blanked first, on every path.
         SharedPreferencesUtils.setValue("regionId","");
         // The server request is sent only for a logged-in user with a non-empty ID; the null check
@@ -82,8 +92,9 @@
                                 public void run() {
                                     SharedPreferencesUtils.setAppUserBean(new AppUserBean());
                                     BaseApplication.getInstance().setUserBean(null);
-                                    // Cached fee and consumption values are cleared only on this
-                                    // server-confirmed path, not in the else branch.
+                                    // Cached fee and consumption values are always cleared on this
+                                    // server-confirmed path; the else branch clears them only when
+                                    // clearCache is set.
                                     clearCachedData();
 
                                 }
@@ -95,6 +106,10 @@
             // no request is sent.
             SharedPreferencesUtils.setAppUserBean(new AppUserBean());
             BaseApplication.getInstance().setUserBean(null);
+            // The previous user's fee data is kept unless the caller asks for it to be cleared.
+            if (clearCache) {
+                clearCachedData();
+            }
         }
         // Runs right away on both paths, so in the forced case the user bean is still set at this
         // point.
